Rows in the popular-places list only understand a tap. A user who presses and holds a place gets the same result as a tap, because the screen has no way to learn that the row was held. We want a screen to be able to react to a long press on a popular place, for example to open a small menu beside that row. It needs to know which entry was held and which row view to attach to, and to say whether it dealt with the press. Existing tap handling must keep working unchanged, and screens that do not ask for long presses should see taps as before.

The adapter has exactly one route from a row to the screen. While binding, it puts a click listener on the row's itemView, that listener calls handleItemClick with the captured entry, and handleItemClick forwards the entry to callback if one is set. Nothing on the row listens for a long press, so a hold is never told apart from a tap. A screen that wants a secondary action on a place, such as a small menu, has nowhere to hook in.

A screen could try to attach its own touch handling to the list from outside, but it would then have to work out which row was touched and which entry that row shows. The adapter already has both at the moment of binding: info is in hand and the row is holder.itemView. That makes this class the natural home for the feature, and the click path is the pattern to copy.

My first thought is to extend HomePopularItemListener with a second method. I reject that because NewHomeMainFragment passes a method reference, this::onPopularClick, to setItemClickListener. That only compiles while the interface has a single abstract method. A default method would keep the method reference compiling, but a screen supplying only a method reference could never override it. So I want a separate single-method interface with its own setter, leaving the click interface exactly as it is. A screen can then use a lambda or method reference for either gesture, or for both.

The two gestures need slightly different information. handleItemClick receives the pressed view and deliberately ignores it, as its comment says, because opening a place needs only the entry. A long press usually leads to something shown next to the row, and a popup needs an anchor. I therefore pass the row view along with the entry. The click listener's signature stays as it is, so the comment about the unused view stays true for taps.

The long-press method should also return a boolean, matching the platform's own OnLongClickListener. Android uses that answer: when it is true, the press is consumed and no click follows on release; when it is false, releasing the finger still produces the ordinary click. Always returning true from the adapter would be simpler, but it would swallow the tap for a screen that declines the press, or for one that never registered a listener at all. Letting the listener decide, and answering false when there is none, avoids both.

Take an entry whose area is "Kyoto", with a click listener set. Under the present lines, holding the row and then releasing it calls onItemClick with the Kyoto entry, the same as a quick tap. With the new lines and a long-press listener that returns true, the hold calls onItemLongClick with the Kyoto entry and its row, and onItemClick is not called on release. If that listener returns false, onItemLongClick is called first and onItemClick follows on release. With no long-press listener set, the handler returns false and the result is the one we have today: a single onItemClick.

I look the listener up when the press happens, not when the row is bound, just as the click path does with callback. Installing the row's long-click listener only when one is registered looks tidier, but rows bound before the screen calls the setter would then stay deaf until they were bound again. The cost of my choice is that Android marks the row as long-clickable even when nobody is interested, so an accessibility service may offer a hold action that does nothing more than a tap. I accept that in exchange for the setter working at any time.

Recycling needs no extra work. Each bind sets a fresh long-click listener on itemView, replacing the one from the previous entry, and the lambda captures the same info as the click lambda. A reused row therefore reports the entry it currently shows. The view handed to the screen is a different matter, since it can be rebound to another place while the list scrolls. The interface comment should tell implementers to use it only as an immediate anchor and to keep the entry if they need something lasting.

The opening comment of the file describes where a row click goes, so it should cover the long press too, including what happens when no listener is set. Passing null to the new setter should switch the feature off again, which falls out of the null check in the handler, and is worth stating next to the setter.

A test should bind a row and call performLongClick on its itemView in three situations: no long-press listener, one returning true and one returning false. It should check the returned value and that the listener receives the bound entry and that very itemView. Another case should bind the same holder to a second position and check that the second entry is reported. A last one should set the listener after binding and confirm it is still reached, and that performClick calls only the click listener.

@@ -2,8 +2,10 @@
  * Feeds a list of popular-place entries into a load-more RecyclerView. createItemViewHolder
  * inflates each row and binds its views through ButterKnife, and bindItemViewHolder fills the row
  * with a rounded image and the entry's area text. A row click goes to whichever
- * HomePopularItemListener was set last, and the context used for image loading is taken from the
- * RecyclerView once, at construction.
+ * HomePopularItemListener was set last. A long press goes to whichever
+ * HomePopularItemLongClickListener was set last; if there is none, or it declines the press, the
+ * row still reports an ordinary click on release. The context used for image loading is taken from
+ * the RecyclerView once, at construction.
  */
 package com.renlator.app.view.adapter.other.home;
 
@@ -34,6 +36,10 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private HomePopularItemListener callback;
+    /**
+     * Optional; while it is null, a long press is left unhandled and ends as a row click.
+     */
+    private HomePopularItemLongClickListener longClickCallback;
     private Context context;
 
     public HomePopularAdapter(List<HomePopularInfo> mDataset, RecyclerView recyclerView) {
@@ -50,6 +56,19 @@
         }
     }
 
+    /**
+     * Unlike a click, a long press also passes the row view on, so that the listener can anchor
+     * a menu to it.
+     *
+     * @return true if the listener handled the press; false lets the row click follow on release
+     */
+    private boolean handleItemLongClick(final HomePopularInfo info, View view) {
+        if (this.longClickCallback != null) {
+            return this.longClickCallback.onItemLongClick(info, view);
+        }
+        return false;
+    }
+
     @Override
     protected void bindItemViewHolder(ViewHolder holder, int position) {
         final HomePopularInfo info = items.get(position);
@@ -61,6 +80,9 @@
         // The lambda captures this row's entry object, so a click reports the item that was bound
         // to the row rather than a fresh lookup by position.
         holder.itemView.setOnClickListener(view -> HomePopularAdapter.this.handleItemClick(info, view));
+        // Always installed, so a long-press listener that is set after this row was bound still
+        // gets its presses.
+        holder.itemView.setOnLongClickListener(view -> HomePopularAdapter.this.handleItemLongClick(info, view));
     }
 
     @Override
@@ -72,6 +94,14 @@
 
     public void setItemClickListener(HomePopularItemListener m) {
         this.callback = m;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It can be set at any time, also after rows
+     * were bound; null turns long-press handling off again.
+     */
+    public void setItemLongClickListener(HomePopularItemLongClickListener m) {
+        this.longClickCallback = m;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +123,19 @@
         void onItemClick(HomePopularInfo info);
     }
 
+    /**
+     * Kept apart from HomePopularItemListener so that each can be given as a lambda or a method
+     * reference.
+     */
+    public interface HomePopularItemLongClickListener {
+        /**
+         * @param info     the entry shown by the pressed row
+         * @param itemView the pressed row, meant as an immediate anchor; it may be reused for
+         *                 another entry once the list scrolls, so keep the entry instead
+         * @return true if the press was handled, false to let the row click follow on release
+         */
+        boolean onItemLongClick(HomePopularInfo info, View itemView);
+    }
+
 
 }
